A protocol version can only be read as two separate integers, so any code that negotiates or gates features by version has to hand-roll the ordering, and it is easy to get wrong by comparing only the minor part. Version objects should be able to tell whether they are lower, equal or higher than a given major.minor pair.

Today the class stores FMajor and FMinor, can say whether the pair is set, and can load itself from a protocol version node or save itself to one. It offers no notion of ordering. A caller that wants to know whether a peer speaks at least a given version must fetch getMajor and getMinor and combine them itself. The server side, for instance, matches on getMinor alone, and that kind of shortcut is exactly where version checks go wrong: 2.0 and 1.0 share a minor of 0.

Ordering belongs to this class, because it is the one that holds a version as a major.minor pair. I am adding compareVersion(int Major, int Minor), which orders by major first and by minor only when the majors are equal. I am also adding isAtLeast(int Major, int Minor) as the common question built on top of it. I take plain integers rather than another version object, so a caller can test against a literal such as 1.2 without building an instance. Comparing against another instance still works as compareVersion(other.getMajor(), other.getMinor()). I return -1, 0 or 1 rather than a subtraction, so extreme int values cannot overflow the result.

Nothing existing changes. The constructors, isSet, loadFromNode and saveToNode behave as before, and the node format is untouched. An unset 0.0 version simply compares below every positive version, which fits the class comment's "no version" meaning. I am extending that comment with one line so it mentions the ordering.

Take a version of 1.2. compareVersion(1, 4) gives -1 and isAtLeast(1, 4) gives false. With 2.0, the majors differ, so compareVersion(1, 4) gives 1 and isAtLeast(1, 4) gives true, even though the minor 0 is below 4. A minor-only comparison would get that case wrong. Tests should pin these down, along with equality (1.4 against 1.4 gives 0 and isAtLeast is true) and 0.0 compared against 0.1.

@@ -2,7 +2,8 @@
  * Holds a KMIP protocol version as a major and minor integer pair and converts it to and from a
  * structure node tagged as protocol version. The pair counts as set when either part is positive,
  * so 0.0 means "no version". loadFromNode and saveToNode both enforce this: a node with no
- * positive part is rejected on load, and an unset value is refused on save.
+ * positive part is rejected on load, and an unset value is refused on save. compareVersion and
+ * isAtLeast order versions by major part first and minor part second.
  */
 package obnorix.KMIP;
 
@@ -56,6 +57,28 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Orders by major part first and minor part second. Returns -1, 0 or 1 when this version is
+	 * lower than, equal to or higher than Major.Minor.
+	 */
+	public final int compareVersion(int Major, int Minor)
+	{
+		if (FMajor != Major)
+		{
+			return (FMajor < Major) ? -1 : 1;
+		}
+		if (FMinor != Minor)
+		{
+			return (FMinor < Minor) ? -1 : 1;
+		}
+		return 0;
+	}
+
+	public final boolean isAtLeast(int Major, int Minor)
+	{
+		return compareVersion(Major, Minor) >= 0;
 	}
 
 	/**
